The diagnosis screen checks zoom support and the camera's zoom range before applying the seek bar's progress. The snap, calorie and moment-post screens do not, so an out-of-range value is pushed to the camera and fails. All four screens should behave alike.

Today only mode 0 guards the zoom. It reads the parameters, checks isZoomSupported, and sets the zoom only when progress lies between 0 and getMaxZoom. Modes 1, 2 and the default copy progress straight into setZoom and call setParameters. A comment even admits that a value the camera rejects ends in the catch. So on the snap, calorie and moment-post screens, a seek bar whose maximum is above the camera's range, or a camera without zoom, leads to a failed setParameters call and a printed stack trace on every drag step past the limit. The diagnosis screen quietly keeps the current zoom instead.

I want the three other screens to get the same guarded behaviour as mode 0. I could paste mode 0's nested checks into each of the three cases, but that would repeat the same eight lines three times. Instead I move the check into one private static helper that takes the camera and the progress. It reads the parameters, checks support and range, and only then sets the zoom and writes the parameters back. Modes 1, 2 and the default then make a single call inside their existing null check and try/catch. I leave mode 0's own block alone, because its comment and its behaviour are already what I want. Clamping an oversized progress to the maximum is another option, but it would differ from mode 0, and the goal here is consistency.

Take a camera whose getMaxZoom is 30. Progress 45 on the snap screen today calls setZoom(45) and setParameters, which probably throws inside the camera service, and the catch prints the trace. With the helper the range check fails and nothing is applied, which matches the mode 0 comment's example. Progress 10 sets zoom 10 both before and after. A camera that reports no zoom support gets no setZoom call at all. The null-camera skip and the catch that prints other failures stay as they are, so callers constructing the listener with modes 1, 2 and 3 see no API difference.

The stale comment above mode 1 has to change, since those modes will no longer set progress without checks. A test should pin down that progress above getMaxZoom, a negative progress, and an unsupported-zoom camera all leave setParameters uncalled in modes 1, 2 and 3. An in-range value should still be applied.

@@ -54,14 +54,12 @@
                 }
                 return;
             case 1:
-                // Modes 1, 2 and the default set the progress directly, without a support or range
-                // check, so a value the camera rejects ends in the catch below.
+                // Modes 1, 2 and the default apply the same support and range check as mode 0, so
+                // a progress outside 0 to getMaxZoom leaves the zoom unchanged instead of failing.
                 try {
                     SnapActivity snapActivity = (SnapActivity) activity;
                     if (snapActivity.camera != null) {
-                        Camera.Parameters params2 = snapActivity.camera.getParameters();
-                        params2.setZoom(progress);
-                        snapActivity.camera.setParameters(params2);
+                        applyZoomInRange(snapActivity.camera, progress);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -71,9 +69,7 @@
                 try {
                     CalorieActivity calorieActivity = (CalorieActivity) activity;
                     if (calorieActivity.camera != null) {
-                        Camera.Parameters params3 = calorieActivity.camera.getParameters();
-                        params3.setZoom(progress);
-                        calorieActivity.camera.setParameters(params3);
+                        applyZoomInRange(calorieActivity.camera, progress);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -84,14 +80,27 @@
                 try {
                     MomentPostActivity momentPostActivity = (MomentPostActivity) activity;
                     if (momentPostActivity.camera != null) {
-                        Camera.Parameters params4 = momentPostActivity.camera.getParameters();
-                        params4.setZoom(progress);
-                        momentPostActivity.camera.setParameters(params4);
+                        applyZoomInRange(momentPostActivity.camera, progress);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Applies the progress as zoom only when the camera supports zoom and the value lies between 0
+     * and getMaxZoom; otherwise the zoom stays as it was.
+     */
+    private static void applyZoomInRange(Camera camera, int progress) {
+        Camera.Parameters params = camera.getParameters();
+        if (params.isZoomSupported()) {
+            int maxZoom = params.getMaxZoom();
+            if (progress >= 0 && progress <= maxZoom) {
+                params.setZoom(progress);
+                camera.setParameters(params);
+            }
         }
     }
 
